When a closed case has a close_case row without a resolution, that row's node in the event document has no resolution_title at all. Please give every close_case node a resolution_title, empty when the resolution link is missing or blank, so consumers can rely on one shape.

For each close_case row the loop reads close_rsolut2gbst_elm and does everything else inside the resolution != null check: the title lookup, finding the node by ccObjid and adding resolution_title. A row without a resolution link therefore falls straight through to moveNext, and its node never gets the field. A consumer of the document has to treat a missing element as a special meaning, although "closed with no resolution" is an ordinary state that the document could express directly.

I separate the two concerns. resolutionTitle starts as an empty string, only the boGetGbstElmRowTitle call stays conditional, and finding the node and adding the field happen for every row. The alternative is an else branch that adds an empty title, but that repeats the domGetObjectNode and domAddFieldNode calls for no gain. I also treat a blank link value like a missing one, because a blank objid names nothing to look up; today such a value is passed to the lookup as it is.

Take a row with objid 501 whose close_rsolut2gbst_elm is null. Under the present lines its node gets no resolution_title; under the new ones it gets resolution_title with an empty value, and no lookup runs. For a row with objid 502 and link 268435500, both versions look up 268435500 and add the returned title to the node for 502. If the link is an empty string, the present code calls the lookup with that empty string, while the new code skips the call and writes the empty title.

Rows without a resolution now depend on domGetObjectNode finding their node, just as linked rows already do. That should hold, since the existing comment says the node for the row is appended beforehand, but a test should confirm it. The test should mix a linked row, a null link and a blank link, and check that each node has exactly one resolution_title, that the titles land on the right nodes and that the lookup runs only for the linked row. A consumer that reads the absence of the element as "no resolution" will notice the difference, so the header comment also states the empty value.

@@ -1,7 +1,8 @@
 /*
  * Adds data to an UpdateCustomerProblem event document: titles for the case status, severity and
  * priority, the case's condition and, when that condition equals 4, each close_case row with its
- * resolution title. The status, severity and priority titles come from objids already in the
+ * resolution title (empty when the row has no resolution). The status, severity and priority
+ * titles come from objids already in the
  * document. They are therefore added before any BO is built, and even when the case has no objid.
  * One bulk query fills the case and condition BOs; close_case rows need a separate query keyed on
  * the case objid.
@@ -133,18 +134,18 @@
             String ccObjid = m_closeCaseBo.getId();
 
             Object resolution = m_closeCaseBo.getValue( "close_rsolut2gbst_elm" );
-            // A row with no resolution link is skipped, so its close_case node gets no
-            // resolution_title.
-            if ( resolution != null )
+            // A row with no resolution link still gets resolution_title, with an empty value and
+            // no lookup.
+            String resolutionTitle = "";
+            if ( resolution != null && !resolution.toString().isEmpty() )
             {
-              String resolutionObjid = resolution.toString();
-              String resolutionTitle = boGetGbstElmRowTitle( clfysession, resolutionObjid );
-
-              // Finds the node appended above for this row by its objid, so the title is added to
-              // the matching close_case.
-              Element elmCloseCase = domGetObjectNode( dom, "close_case", ccObjid );
-              domAddFieldNode( elmCloseCase, "resolution_title", resolutionTitle );
+              resolutionTitle = boGetGbstElmRowTitle( clfysession, resolution.toString() );
             }
+
+            // Finds the node appended above for this row by its objid, so the title is added to
+            // the matching close_case.
+            Element elmCloseCase = domGetObjectNode( dom, "close_case", ccObjid );
+            domAddFieldNode( elmCloseCase, "resolution_title", resolutionTitle );
 
             m_closeCaseBo.moveNext();
           }
